The signing interceptor always stamps tokens with the raw device clock, which the server checks. A phone whose clock runs minutes off cannot produce an accepted token, and the SDK has no way to correct for it. Callers that know the real server time, or a measured difference from it, should be able to tell the interceptor, either when creating it or later while it is running. Every request signed afterwards should then carry the corrected time. Clients that never set anything must keep signing exactly as they do today.

Today `intercept` computes `System.currentTimeMillis() / 1000` and hands it straight to `createToken`. There the value becomes eight little-endian bytes. Those bytes are both hashed with the secret and placed at the front of the token. The timestamp is therefore the only moving part of the header. The server presumably compares it with its own clock and rejects tokens outside some window. The interceptor trusts the device clock completely and has no field or parameter through which anything else could influence it. A device that is wrong by a few minutes gets no Authorization it can use, and the SDK offers nothing to fix that short of changing the system clock.

I want a per-interceptor correction in whole seconds that is added to the device time before signing. I will store it as a `volatile long clockOffsetSecs`. The interceptor runs on OkHttp's dispatcher threads, while a caller may adjust the offset from another thread. `volatile` makes each new value visible without locking, and a single long assignment is all that ever happens to it. The wire format stays untouched: it is still eight bytes plus sixteen MAC bytes, Base64 encoded without padding. Only the number being encoded moves.

There are two ways to set it. A three-argument constructor takes an initial offset. The existing two-argument constructor delegates with `0L`, so the factory in `ApiClients` that calls `new AuthHeaderInterceptor(clientId, clientSecret)` still compiles and signs with the uncorrected clock. `setClockOffsetSeconds` and `getClockOffsetSeconds` allow adjustment at run time. Skew is usually discovered after the client is built, for example when the first response comes back. So a constructor-only option would not be enough.

I also add `syncWithServerTime(long serverEpochSecs)`. It sets the offset to the server time minus the current device seconds. Most callers will have an absolute server time, such as one parsed from a Date header, rather than a ready-made difference. Leaving the subtraction to them invites sign mistakes. I considered having the interceptor read the Date header of each response itself. That would mean parsing HTTP dates, which OkHttp's public `Headers.getDate` can do. It would also change behaviour for every existing client without being asked. A method the caller invokes keeps that decision outside the interceptor.

Both `intercept` and `syncWithServerTime` need "device seconds now". I move that expression into a small private `deviceEpochSeconds()`, placed beside `longToBytes`, so the two cannot drift apart. The comment about integer division dropping milliseconds moves with the expression. The offset is added after that division, so the rounding is unchanged: 1500 ms is still 1 second before correction. The comment in `intercept` says so, and the header comment at the top now mentions the offset.

Here are two examples. Suppose the device reads 1_700_000_000 s and the server is at 1_700_000_300. Under the present lines the token carries 1_700_000_000. With `syncWithServerTime(1_700_000_300)` the offset becomes 300, and the next token carries 1_700_000_300 in its first eight bytes. The MAC is computed over those same bytes. With no offset set, a device time of 1500 ms gives 1 under both the present and the new lines, so the header is byte for byte the same.

There are some edge cases. The offset may be negative, for a device running ahead, and that is the common case the subtraction in `syncWithServerTime` produces. An absurd offset could push the value below zero. `longToBytes` still encodes it as two's complement, which is what it would do today for any long, so I do not clamp. Clamping would silently hide a caller bug rather than reveal it. The `IllegalArgumentException` for an empty id or secret and the catch of `NoSuchAlgorithmException` and `InvalidKeyException` stay exactly as they are. Requests still proceed unsigned on those errors.

A test should pin three things. First, an interceptor built with the two-argument constructor puts the device seconds into the first eight bytes of the Base64 part of the token, as before. Second, after `setClockOffsetSeconds(300)` those bytes read the device seconds plus 300, allowing a one-second tolerance for the clock ticking during the test. Third, `syncWithServerTime` followed by `getClockOffsetSeconds` returns the server time minus the device seconds within the same tolerance. Decoding the token in the test also confirms the length is still 24 bytes.

@@ -1,6 +1,7 @@
 /*
  * Signs every outgoing OkHttp request with an Authorization header derived from the client id, the
- * secret and the current time in seconds. intercept takes the time, createToken hashes it with the
+ * secret and the current time in seconds, shifted by an optional clock offset so that a device whose
+ * clock disagrees with the server can still sign. intercept takes the time, createToken hashes it with the
  * secret, and longToBytes supplies the timestamp bytes that are both hashed and sent inside the
  * token.
  */
@@ -26,10 +27,32 @@
 
   private String clientId;
   private String clientSecret;
+  // Seconds added to the device clock before signing; positive when the device runs behind the server.
+  private volatile long clockOffsetSecs;
 
   AuthHeaderInterceptor(String clientId, String clientSecret) {
+    this(clientId, clientSecret, 0L);
+  }
+
+  AuthHeaderInterceptor(String clientId, String clientSecret, long clockOffsetSecs) {
     this.clientId = clientId;
     this.clientSecret = clientSecret;
+    this.clockOffsetSecs = clockOffsetSecs;
+  }
+
+  // Changes the correction applied to every request signed from now on.
+  void setClockOffsetSeconds(long clockOffsetSecs) {
+    this.clockOffsetSecs = clockOffsetSecs;
+  }
+
+  long getClockOffsetSeconds() {
+    return clockOffsetSecs;
+  }
+
+  // Sets the offset so that the next signed timestamp matches the given server time, for example one
+  // read from a response Date header.
+  void syncWithServerTime(long serverEpochSecs) {
+    this.clockOffsetSecs = serverEpochSecs - deviceEpochSeconds();
   }
 
   @Override
@@ -37,8 +60,8 @@
     final Request originalRequest = chain.request();
     final Request.Builder builder = originalRequest.newBuilder();
     try {
-      // Integer division drops milliseconds, so 1500 ms becomes 1 second.
-      long nowEpochSecs = System.currentTimeMillis() / 1000;
+      // The offset is added to whole device seconds, so it never changes how milliseconds are dropped.
+      long nowEpochSecs = deviceEpochSeconds() + clockOffsetSecs;
       String token = createToken(clientId, clientSecret, nowEpochSecs);
       builder.addHeader("Authorization", "Token " + token);
     } catch (NoSuchAlgorithmException | InvalidKeyException err) {
@@ -76,6 +99,11 @@
     return String.format("%s/%s", clientId, secret);
   }
 
+  // Integer division drops milliseconds, so 1500 ms becomes 1 second.
+  private long deviceEpochSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
   // Little-endian encoding of the value.
   private byte[] longToBytes(long x) {
     // Example: 258 (0x0102) becomes {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
